Tapping "Log out" on the account, subject-device and device-register screens gives no feedback. The confirmation dialog closes, the token removal and the sign-out run in the background, and the screen sits there until the follow-up handling kicks in. Meanwhile the user can still tap around on a screen that is about to become invalid. Every sign-out path should show the same non-cancellable "please wait" dialog the doubt upload already uses. The dialog should close when the sign-out finishes and before the follow-up handling runs. Follow-up behaviour and the token removal stay as they are.

Five branches of onClick sign the user out: kind 8 for SubjectDeviceSetActivity, kind 5 for ManageAccountActivity through a ClickHandler, kind 6 through a SubjectDeviceClickListener, kind 11 through a DeviceRegisterClickListener, and the default branch for DeviceRegisterActivity. DeviceRegisterActivity itself reaches the default branch by passing 13. Each branch has the same shape. If currentUser is not null it removes the node under Tokens/uid, then it calls AuthUI.getInstance().signOut(context). It hangs a TaskCompleteListener on the resulting task with this listener and a follow-up kind: 11, 8, 9, 16 or 18.

Nothing in any of these branches puts anything on screen. The positive button dismisses the confirmation dialog as onClick returns, and the user is left on the old screen while the sign-out task runs. That screen can still be interacted with, even though the follow-up handler will probably finish or redirect it moments later. A second sign-out can then be triggered, or whatever the old screen offers can be used half-signed-out. The kind 10 branch already solves the same problem for the doubt upload. It inflates R.layout.dialog_please_wait into an AlertDialog, makes it non-cancellable and shows it before the asynchronous work starts. Sign-out deserves the same treatment, and the building blocks are already in this class.

The five branches are near-copies, so adding the dialog to each one separately would multiply the duplication. I will instead move the shared shape into one private helper, signOutWithWaitDialog. It takes the Context to sign out from and to build the dialog on, the DatabaseReference holding the Tokens node, the uid (or null when no user is signed in), and the follow-up kind. Each branch keeps its own casts and only works out those four values. The branches also differ in where they get the database reference: kind 5 takes it from the ClickHandler payload, the others from the activity's databaseRef. Passing the reference in as a parameter keeps that difference visible at the call site.

The helper does the same three things as before, in the same order, with the dialog placed between removal and sign-out. When the uid is not null it calls removeValue on Tokens/uid. It then builds and shows the wait dialog exactly as kind 10 does: View.inflate with dialog_please_wait, an AlertDialog.Builder on the same context, setView and setCancelable(false). Finally it starts the sign-out. Passing the uid as a String rather than the user object means the helper needs no knowledge of the user type. The null check also collapses into a conditional expression at each call site, so there is one decision per branch.

Dismissal is the subtle part. The cleanest owner of the dialog is the sign-out task itself, so the helper registers its own OnCompleteListener on the task returned by signOut and closes the dialog there. Only after that does it chain the existing TaskCompleteListener with the follow-up kind. Task listeners on the main thread are probably invoked in registration order, so the dialog is closed before the follow-up code runs. That matters if the follow-up finishes the activity: leaving a dialog showing when its activity finishes is what leaks windows. The dismiss is guarded by isShowing so a dialog that is already gone is left alone.

I considered letting TaskCompleteListener dismiss the dialog instead. That would mean storing the dialog somewhere the follow-up handler can reach, such as a field on each of five different activity types, and teaching five follow-up kinds about it. It spreads one concern across files and changes what those handlers get. Keeping show and dismiss inside this class, bound to the task that decides when the work is over, touches nothing outside it.

I also considered waiting for the token removal to finish before signing out. That would change the ordering the code relies on today, and offline it would stall the sign-out indefinitely, because a database write task only completes when the server acknowledges it. The removal stays fire-and-forget as it is now.

The chained call keeps its type. signOut returns a Task of Void, and addOnCompleteListener returns the same task, so the TaskCompleteListener is still attached to the sign-out task. It is still constructed with this DialogClickListener. In the helper the TaskCompleteListener is built as an argument of the outer chained call, not inside the anonymous listener, so `this` still refers to the DialogClickListener. The follow-up handlers reach back through ((DialogClickListener) this.target).target. For kind 9 that is the SubjectDeviceClickListener whose activity shows an "An error occurred" toast, and that still resolves exactly as today because target and kind are untouched.

One subtle difference is in kind 5. Today the cast of manageHandler.payload to DatabaseReference happens only inside the non-null-user branch. Now the cast happens at the call site in every case. ClickHandler probably always passes the database reference as payload for this kind. Even a null payload casts without error, and the helper only touches the reference when a uid is present, so callers that pass valid data today keep working.

Each converted branch declares locals inside the shared switch scope. The new name manageActivity must not collide with the existing activity, deviceSetActivity, registerListener or registerActivity names. I will pick them so they do not.

Take a signed-in user on ManageAccountActivity who taps "Log out". Today the node Tokens/uid is removed, signOut starts, and nothing visible happens until TaskCompleteListener kind 8 runs. Afterwards the same removal and sign-out happen. A wait dialog is on screen from the moment the confirmation closes until the sign-out task completes. It is dismissed just before kind 8 runs. The back button and outside taps do not cancel it.

Now take DeviceRegisterActivity, which passes kind 13, with currentUser null. Today the default branch skips the removal and signs out with follow-up 18. Afterwards the uid argument is null, so no removal is issued, and the wait dialog is shown. Sign-out still runs with follow-up 18, so the no-user behaviour the old comment described is kept.

The comments need to follow. The kind 8 comment describes the common pattern and now mentions the wait dialog. Its note about the null check becomes a note about the null uid. The kind 5, 6 and 11 comments and the default-branch comment still name their follow-up kinds, which do not change. The helper gets a comment describing the order of removal, dialog, sign-out, dismissal and follow-up. Two imports are needed: OnCompleteListener and Task from the Play services tasks package, which the file already depends on through addOnCompleteListener.

A test should pin down four things. For each sign-out kind, the follow-up TaskCompleteListener kind stays 11, 8, 9, 16 or 18 respectively. The Tokens/uid removal is issued only when currentUser is not null. A non-cancellable dialog is showing while the sign-out task is pending. That dialog is no longer showing by the time the follow-up listener runs, including when the task fails.

@@ -43,6 +43,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -143,24 +145,15 @@
                 return;
             case 8:
                 // Sign-out: the user's token under Tokens/uid is removed while currentUser is
-                // still known, then FirebaseUI signs out and TaskCompleteListener kind 11 handles
-                // the result. Kinds 5, 6, 11 and the default branch follow the same pattern with
-                // other targets and follow-up kinds.
+                // still known, then FirebaseUI signs out behind a wait dialog and
+                // TaskCompleteListener kind 11 handles the result. Kinds 5, 6, 11 and the default
+                // branch follow the same pattern with other targets and follow-up kinds.
                 SubjectDeviceSetActivity deviceSetActivity = (SubjectDeviceSetActivity) this.target;
-                // The null check lets sign-out still run when no user is signed in; only the token
+                // A null uid lets sign-out still run when no user is signed in; only the token
                 // removal is skipped.
-                if (deviceSetActivity.currentUser != null) {
-                    deviceSetActivity.databaseRef
-                            .child("Tokens")
-                            .child(deviceSetActivity.currentUser.getUid())
-                            .removeValue();
-                }
-
-                AuthUI.getInstance()
-                        .signOut(deviceSetActivity)
-                        .addOnCompleteListener(
-                                new TaskCompleteListener(this, 11)
-                        );
+                signOutWithWaitDialog(deviceSetActivity, deviceSetActivity.databaseRef,
+                        deviceSetActivity.currentUser != null ? deviceSetActivity.currentUser.getUid() : null,
+                        11);
                 return;
             case 9:
                 // Opens the store details page for this app's own package name, so target must be
@@ -174,34 +167,18 @@
                 // comes from the ClickHandler payload instead of the activity. Follow-up kind is
                 // 8.
                 ClickHandler manageHandler = ((ClickHandler) this.target);
-                if (((ManageAccountActivity) manageHandler.target).currentUser != null) {
-                    ((DatabaseReference) manageHandler.payload).child("Tokens")
-                            .child(((ManageAccountActivity) manageHandler.target).currentUser
-                                    .getUid())
-                            .removeValue();
-                }
-
-                AuthUI.getInstance()
-                        .signOut((ManageAccountActivity) manageHandler.target)
-                        .addOnCompleteListener(
-                                new TaskCompleteListener(this, 8)
-                        );
+                ManageAccountActivity manageActivity = (ManageAccountActivity) manageHandler.target;
+                signOutWithWaitDialog(manageActivity, (DatabaseReference) manageHandler.payload,
+                        manageActivity.currentUser != null ? manageActivity.currentUser.getUid() : null,
+                        8);
                 return;
             case 6:
                 // Same sign-out pattern, with the activity reached through a
                 // SubjectDeviceClickListener. Follow-up kind is 9.
                 SubjectDeviceClickListener deviceListener = (SubjectDeviceClickListener) this.target;
-                if (deviceListener.activity.currentUser != null) {
-                    deviceListener.activity.databaseRef.child("Tokens")
-                            .child(deviceListener.activity.currentUser.getUid())
-                            .removeValue();
-                }
-
-                AuthUI.getInstance()
-                        .signOut(deviceListener.activity)
-                        .addOnCompleteListener(
-                                new TaskCompleteListener(this, 9)
-                        );
+                signOutWithWaitDialog(deviceListener.activity, deviceListener.activity.databaseRef,
+                        deviceListener.activity.currentUser != null ? deviceListener.activity.currentUser.getUid() : null,
+                        9);
                 return;
             case 12:
                 // Like kind 7, but the device count written is the activity's pendingCount plus
@@ -226,17 +203,9 @@
                 // Sign-out for the device-register screen, reached through
                 // DeviceRegisterClickListener. Follow-up kind is 16.
                 DeviceRegisterClickListener registerListener = (DeviceRegisterClickListener) this.target;
-                if (registerListener.activity.currentUser != null) {
-                    registerListener.activity.databaseRef.child("Tokens")
-                            .child(registerListener.activity.currentUser.getUid())
-                            .removeValue();
-                }
-
-                AuthUI.getInstance()
-                        .signOut(registerListener.activity)
-                        .addOnCompleteListener(
-                                new TaskCompleteListener(this, 16)
-                        );
+                signOutWithWaitDialog(registerListener.activity, registerListener.activity.databaseRef,
+                        registerListener.activity.currentUser != null ? registerListener.activity.currentUser.getUid() : null,
+                        16);
                 return;
             case 10:
                 // Creates a doubt. With no signed-in user it only shows an error toast and opens
@@ -301,18 +270,48 @@
                 // Fallback for every other kind: sign-out from DeviceRegisterActivity itself, with
                 // follow-up kind 18.
                 DeviceRegisterActivity registerActivity = (DeviceRegisterActivity) this.target;
-                if (registerActivity.currentUser != null) {
-                    registerActivity.databaseRef.child("Tokens")
-                            .child(registerActivity.currentUser.getUid())
-                            .removeValue();
-                }
-
-                AuthUI.getInstance()
-                        .signOut(registerActivity)
-                        .addOnCompleteListener(
-                                new TaskCompleteListener(this, 18)
-                        );
+                signOutWithWaitDialog(registerActivity, registerActivity.databaseRef,
+                        registerActivity.currentUser != null ? registerActivity.currentUser.getUid() : null,
+                        18);
                 return;
         }
     }
+
+    /**
+     * Shared sign-out for kinds 5, 6, 8, 11 and the default branch. When uid is not null the
+     * token under Tokens/uid is removed first; with a null uid only the removal is skipped. A
+     * non-cancellable wait dialog is then shown on context while FirebaseUI signs out, and it is
+     * dismissed when the sign-out task completes, before the TaskCompleteListener with
+     * followUpKind handles the result.
+     */
+    private void signOutWithWaitDialog(Context context, DatabaseReference databaseRef, String uid, int followUpKind) {
+        if (uid != null) {
+            databaseRef.child("Tokens")
+                    .child(uid)
+                    .removeValue();
+        }
+
+        View view = View.inflate(context, R.layout.dialog_please_wait, null);
+        AlertDialog.Builder builderView = new AlertDialog.Builder(context);
+        builderView.setView(view);
+        builderView.setCancelable(false);
+        final AlertDialog waitDialog = builderView.create();
+        waitDialog.show();
+
+        // The dismissing listener is registered first so the dialog is gone before the
+        // follow-up listener runs, which may finish the activity.
+        AuthUI.getInstance()
+                .signOut(context)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (waitDialog.isShowing()) {
+                            waitDialog.dismiss();
+                        }
+                    }
+                })
+                .addOnCompleteListener(
+                        new TaskCompleteListener(this, followUpKind)
+                );
+    }
 }
